This protein aligner always rescales its JTT distance matrix through ProtDistJTT's normalization before building the NeighborJoining guide tree, and there is no way to turn that off. Anyone comparing guide trees or alignments built from raw JTT distances has to copy the whole class just to skip one step. I'd like to choose, when creating the aligner, whether the JTT distances are normalized. Code that can only see the aligner instance should also be able to tell which choice was made. The no-argument constructor must keep normalizing exactly as it does today.

Right now `normalizeDistanceMatrix` passes its argument to `ProtDistJTT.getInstance().normalize(distanceMatrix)` and returns the result, with no condition. The other hooks in this class follow the same pattern: each one passes its input to a fixed library object. For the distance step that means the matrix reaching the later hooks, probably `guideTreeGeneration` first, is always the normalized one. The class has no state besides the fusion object. So nothing built on this aligner can get a guide tree from the unscaled JTT values. This is a choice about this aligner's own distance pipeline, so it belongs here and not in the superclass.

The least intrusive way to offer the choice is a flag fixed at construction. I add a `private final boolean normalizeDistances` field and a new constructor `PA_MA_355b(boolean normalizeDistances)` that does what the old constructor did and also stores the flag. The existing no-argument constructor becomes `this(true)`. Anything that builds the aligner today with `new PA_MA_355b()` keeps the current behaviour and the same `throws Exception` signature. No other part of the program uses this class by name, so the only contract to keep is that no-argument constructor.

I considered a setter instead. A mutable switch on an aligner that the superclass drives through several hooks could be flipped between runs, or in the middle of one, if the object is shared. A final field rules that out and matches how the fusion object is set once in the constructor. I also considered making `normalizeDistanceMatrix` public and letting callers replace the matrix themselves. That would expose a superclass hook for something a boolean handles, so I reject it.

When the flag is false, `normalizeDistanceMatrix` returns the array it was given, unchanged. I return that same reference rather than a copy. The point is to leave the distances exactly as `distanceMatrixComputation` produced them, and copying would add work without changing any value. The superclass probably just passes the returned matrix on. Whether it ever mutates the matrix in place is something I still need to check. If it does, the raw path and the normalized path behave the same as far as aliasing goes, as long as `normalize` also returns the array it was given, so I leave that alone.

One ordering detail matters. The field is assigned after `super()`. If the `ProgressiveAligner` constructor called `normalizeDistanceMatrix` itself, it would see the default `false`. That is probably not the case, since the hooks need sequences that only arrive later. But it is worth confirming, because the result would be a silent switch to raw distances for the default constructor.

I also add a public `isNormalizingDistances()` getter so reporting code can tell which variant it is holding without keeping a separate record. The file header says the distances are "normalized by the same ProtDistJTT object", and the method comment says "JTT normalization method". Both would become only half true, so I update them to say that normalization is the default and can be turned off at construction. Nothing else in the class changes. Weights, the tree, pair selection and the fusion object stay as they are.

As an example, take two sequences whose JTT distance comes out as 1.7, so `distanceMatrixComputation` returns {{0, 1.7}, {1.7, 0}}. Under the present code, and under the new code built with `new PA_MA_355b()` or `new PA_MA_355b(true)`, `normalizeDistanceMatrix` returns whatever `ProtDistJTT.normalize` makes of that matrix. With `new PA_MA_355b(false)` it returns the very same array, so the off-diagonal entries are still exactly 1.7. The getter reports true in the first two cases and false in the last.

A test should pin down three things. The default constructor's `normalizeDistanceMatrix` output equals `ProtDistJTT.getInstance().normalize` on the same input. With `false`, the method returns the input matrix itself, so `assertSame` holds, and its entries are untouched. `isNormalizingDistances()` reflects the constructor argument. A full alignment run with each setting on a small protein set would also confirm that the superclass really does pass the raw matrix through to the guide tree.

@@ -1,6 +1,7 @@
 /*
  * Sets up protein progressive alignment with JTT distances, normalized by the same ProtDistJTT
- * object; a NeighborJoining guide tree; basic sequence weights; pair selection over that tree; and
+ * object by default (a constructor flag keeps the raw JTT distances instead); a NeighborJoining
+ * guide tree; basic sequence weights; pair selection over that tree; and
  * a semi-global consensus alignment with a logarithmic gap model to merge groups. Each override
  * passes its arguments to a library object and returns the result, and the ProgressiveAligner
  * superclass decides the order in which these hooks run.
@@ -23,9 +24,25 @@
      * object each time.
      */
     private AlignmentsGroupInterface consensusAlignmentSemiGlobalWithLogarithmGapModel;
+
+    /**
+     * Whether normalizeDistanceMatrix rescales the JTT distances with ProtDistJTT. It is fixed
+     * at construction time.
+     */
+    private final boolean normalizeDistances;
     
 	public PA_MA_355b() throws Exception {
+		this(true);
+	}
+
+	/**
+	 * @param normalizeDistances true to normalize the JTT distance matrix with ProtDistJTT, as the
+	 *            no-argument constructor does; false to pass the raw JTT distances on to the
+	 *            guide tree and the later steps unchanged
+	 */
+	public PA_MA_355b(boolean normalizeDistances) throws Exception {
 		super();
+		this.normalizeDistances = normalizeDistances;
 		
 		this.consensusAlignmentSemiGlobalWithLogarithmGapModel 
 		    = ConsensusAlignmentSemiGlobalWithLogarithmGapModel.getInstance();
@@ -51,10 +68,14 @@
 	}
 
 	/**
-	 * JTT normalization method
+	 * JTT normalization method, skipped when the aligner was built with normalization turned off
 	 */
 	@Override
 	protected double[][] normalizeDistanceMatrix(double[][] distanceMatrix) throws Exception {
+		if (!normalizeDistances) {
+			// Raw JTT distances go on to the guide tree unchanged
+			return distanceMatrix;
+		}
 		return ProtDistJTT.getInstance().normalize(distanceMatrix);
 	}
 	
@@ -86,4 +107,12 @@
 		return consensusAlignmentSemiGlobalWithLogarithmGapModel;
 	}
 
+	/**
+	 * @return true when the JTT distance matrix is normalized, false when the raw JTT distances
+	 *         are kept
+	 */
+	public boolean isNormalizingDistances() {
+		return normalizeDistances;
+	}
+
 }
